The comment screen's reply bar never closes once it opens. After a reply is sent, the bar stays up with the old "回复 …" hint. The previous target is silently kept, so anything typed next goes to the same person again. Back leaves the whole screen instead of dismissing the bar. Nothing stops a second tap on send while the first request is still running, which can post the same reply twice.

A reply should be a short session. Picking a target opens it. A successful send or a back press ends it, restoring the original hint and hiding the bar and keyboard. Send stays unavailable while a request is in flight.

Today the screen keeps one piece of reply state, `replyTarget`, and the field comment states the design openly. The field is null until the first ReplyTargetEvent arrives, then it is kept after a send, so a later send replies to the same target. `showReplyTarget` is the only place that writes it. It also makes `replyLayout` visible, clears the input, sets the hint to "回复 " plus the target's name, and opens the keyboard. Nothing ever makes the layout invisible again, puts the hint back, or sets `replyTarget` back to null.

Following one interaction through shows the problem. Suppose the user taps reply on a comment by a user named A, so an event with `targetUserName` "A" arrives. They type "好" and tap send. `sendComment` posts `circleReply` with A's `commentId`, `replyTargetId`, `replyType` and `targetUserId`. On success, `onSuccess` clears the input and calls `commentFragment.refresh()`. The bar is still on screen with the hint "回复 A" and the keyboard probably still up. If the user now types "谢谢" thinking they are writing something new, the send goes to A again. The screen gives no way back to a neutral state other than leaving it.

The second gap is double posting. The send button's enabled state depends only on the text watcher: non-blank text means enabled. Between the tap and the response, the text is unchanged, so the button stays enabled. A quick second tap calls `sendComment` again with the same content and target and starts a second `circleReply`. `LoadingObserver` probably shows some progress UI, but the activity itself holds no guard. Any gap before that UI appears is enough for two identical replies.

I want the reply to behave as a session. A ReplyTargetEvent opens it. Either a successful send or a back press closes it. While a request is running, the session is locked against resubmission. I am changing the documented rule that the target is kept after a send, so that field comment has to be rewritten. The comment in `onSuccess`, which says clearing the input disables the button, also no longer describes what happens there.

Closing is one new private method, `cancelReply`. It nulls `replyTarget`, clears the input, restores the hint, hides the keyboard and sets `replyLayout` to GONE. The hint to restore is whatever the layout inflated the EditText with, so I capture `commentInput.getHint()` into a `defaultHint` field in `initViews`. That way I do not hard-code a second string that could drift from the layout. For the keyboard I use the platform's InputMethodManager directly with `hideSoftInputFromWindow` on the input's window token, and then clear focus. `KeyboardUtil` is only ever called here for `showSoftInput`, and I should not assume it has a hide counterpart, so the framework call is the safe choice. It needs an import of `android.view.inputmethod.InputMethodManager`, plus a null check on the service in the platform's usual style.

Back navigation gets an `onBackPressed` override. It cancels the reply when `replyTarget` is non-null and otherwise defers to `super.onBackPressed()`. I key the check on `replyTarget` rather than on the layout's visibility, because only a present target means a session is open. The layout is probably hidden in the XML until the first event, but if it is not, checking visibility would trap the user in a back press that does nothing visible. The toolbar's up arrow in `ToolbarActivity` probably routes through `onBackPressed` as well, which would give it the same two-step behaviour. That still needs checking, and it is acceptable either way.

For the in-flight lock I add a `sending` flag and fold the enabled logic into one method, `updateSendButton`. It enables the button only when the trimmed input is non-empty and `sending` is false. The watcher's `afterTextChanged` calls that method instead of deciding on its own, so the whitespace rule is unchanged. "   " still disables the button and "x" still enables it, but a running request now overrides both. A small `setSending` sets the flag and re-evaluates the button. `sendComment` returns early when `sending` is true, so a click that arrives programmatically or before the disable takes effect still cannot start a second request.

Resetting the flag is where the code itself suggests two options. One is to override more of `LoadingObserver`, presumably its error callback, and reset there and in `onSuccess`. I do not know whether `LoadingObserver` implements that callback in a way `super` can reach, so I avoid that. Instead I put `doFinally(() -> setSending(false))` in the chain after `observeOn(AndroidSchedulers.mainThread())` and before `.as(bindUntilDestroy())`. RxJava 2's `doFinally` runs after the terminal event has reached the downstream observer, and also on disposal. That covers success, error, and the activity being destroyed mid-request, and it runs on the main thread, so touching the button is safe. Because it runs after `onSuccess`, the button is re-evaluated against the already-cleared input and stays disabled, which matches what the user sees.

An edge case appears once sends can overlap with new events. The user sends to A, and while the request runs, taps reply on B's comment. `showReplyTarget` replaces `replyTarget` with B's event, clears the input, and the user may start typing to B. If the success handler blindly cancelled the reply, it would close B's session and wipe their new draft. To prevent that, `sendComment` captures the target in a final local `sentTarget`. The request uses that local's fields, so its parameters are identical to today's. On success the handler calls `cancelReply` only if `replyTarget == sentTarget`. Otherwise it leaves the bar, hint and draft for B alone, and the list is refreshed in both cases.

I also add an explicit empty-content return in `sendComment` after trimming. The disabled button already prevents that in normal use. The guard keeps a blank reply from ever reaching the server if the method is reached another way, and it costs two lines. The existing null check on `replyTarget` stays, and its comment still holds: with no target, tapping send makes no request.

Under the new code, the first example runs like this. The user replies "好" to A, and the button disables for the duration of the request. On success the bar hides, the hint returns to the layout's original, `replyTarget` is null, the list refreshes, and `sending` returns to false. Typing more now requires picking a target first. In the second example, where send is tapped twice quickly, the first tap sets `sending` to true. The second finds either a disabled button or the early return, and exactly one `circleReply` goes out.

One behaviour change is visible to callers. The test helper that sends text through the activity will find, after a successful send, that the target has been cleared. A test that sends twice without posting a new ReplyTargetEvent in between now gets one request, not two. That follows directly from the task. `MomentDetailActivity` starting the screen with `CommentActivity.start(this, momentId)` is unaffected, since `start`, the extra name and `onCreate` stay as they are.

Tests should pin down several things. After a successful reply the bar is GONE, the hint equals the inflated one, and a further send makes no request. Back with an open reply closes the bar and keeps the activity alive, while back without a target finishes it. A second click during an unresolved request issues no second call. A new target posted mid-request survives the first request's success with its draft intact. A failed request re-enables the button when text is present and keeps the target.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,10 +44,19 @@
     private CommentListFragment commentFragment;
 
     /**
-     * Null until the first ReplyTargetEvent arrives, and kept after a send, so a later send
-     * replies to the same target.
+     * Null until a ReplyTargetEvent arrives, and cleared again after a successful send or when the
+     * user backs out of the reply bar, so every send goes to a target the user picked for it.
      */
     private ReplyTargetEvent replyTarget;
+
+    /**
+     * True while a circleReply request is running; the send button stays disabled meanwhile so a
+     * second tap cannot post the same reply twice.
+     */
+    private boolean sending;
+
+    /** The hint the input is inflated with, restored when a reply is closed. */
+    private CharSequence defaultHint;
 
     public static void start(Context context, long momentId) {
         Intent intent = new Intent(context, CommentActivity.class);
@@ -94,11 +104,43 @@
         KeyboardUtil.showSoftInput(commentInput);
     }
 
+    /**
+     * Ends the current reply: forgets the target, clears the input, restores the original hint and
+     * hides both the keyboard and the reply bar.
+     */
+    private void cancelReply() {
+        replyTarget = null;
+        commentInput.setText("");
+        commentInput.setHint(defaultHint);
+        hideSoftInput();
+        replyLayout.setVisibility(View.GONE);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
+        commentInput.clearFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open reply is closed first; only a back press without a reply target leaves the
+        // screen.
+        if (replyTarget != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViews() {
         commentInput = findViewById(R.id.et_comment);
         replyLayout = findViewById(R.id.cl_comment);
         sendButton = findViewById(R.id.btn_send_comment);
         sendButton.setOnClickListener(this);
+        defaultHint = commentInput.getHint();
 
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,14 +153,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input of only whitespace counts as empty and keeps the button disabled.
-                if (s.toString().trim().isEmpty()) {
-                    sendButton.setEnabled(false);
-                } else {
-                    sendButton.setEnabled(true);
-                }
+                updateSendButton();
             }
         });
+    }
+
+    private void updateSendButton() {
+        // Input of only whitespace counts as empty and keeps the button disabled, as does a
+        // request that is still running.
+        boolean hasText = !commentInput.getText().toString().trim().isEmpty();
+        sendButton.setEnabled(hasText && !sending);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendButton();
     }
 
     @Override
@@ -130,21 +179,33 @@
 
     private void sendComment() {
         // With no reply target received yet, tapping send does nothing and makes no request.
-        if (replyTarget == null) {
+        // A request that is still running blocks further sends.
+        if (replyTarget == null || sending) {
             return;
         }
         String content = commentInput.getText().toString().trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        // The target is captured so a new ReplyTargetEvent during the request does not change
+        // what this request sends or which reply its success closes.
+        final ReplyTargetEvent sentTarget = replyTarget;
+        setSending(true);
         ApiClient.getCircleApi()
-                .circleReply(momentId, replyTarget.commentId, content, replyTarget.replyTargetId, replyTarget.replyType, replyTarget.targetUserId)
+                .circleReply(momentId, sentTarget.commentId, content, sentTarget.replyTargetId, sentTarget.replyType, sentTarget.targetUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setSending(false))
                 .as(bindUntilDestroy())
                 .subscribe(new LoadingObserver<String>(this) {
                     @Override
                     public void onSuccess(String msg) {
                         super.onSuccess(msg);
-                        // Clearing the input also disables the send button through the watcher.
-                        commentInput.setText("");
+                        // The reply is closed only if the user has not picked another target while
+                        // the request ran; otherwise the new reply and its draft are left alone.
+                        if (replyTarget == sentTarget) {
+                            cancelReply();
+                        }
                         commentFragment.refresh();
                     }
                 });
